Job progress is measured against the wrong length. The total-seconds getter only understands an h:m:s duration, but the metadata readers in this class store text like "12.5s". Nearly every loaded or finished file therefore reports a total of 100 seconds, whatever its real length. The time parser also breaks on single-digit fields and drops fractions. After an output file is read back, the two duration fields can describe different files. I want the total to reflect the real length in every form the class writes, and a ready-made 0–100 percentage for the running job.

Progress here comes from two readings. getNowSec pulls an h:m:s run out of the progress text, and getTotalSec turns duration into whole seconds. A caller divides one by the other. getTotalSec only parses a duration that contains a colon. Its own comment says the "12.5s" text written by setVideoDataByFFmpeg and setInfoByTarg has no colon, so those objects fall through to the fixed 100. Those two methods are the ways this class fills duration, so the fallback is what callers normally get. Any percentage built on it is meaningless unless the clip happens to last about a hundred seconds.

The shared parser, timeToSec, is also brittle. It finds the first and second colon with indexOf and reads the seconds as exactly the two characters after the second colon. So "01:02:03.45" gives 3723 and the fraction is lost. "1:2:3" throws, because substring runs past the end. A colon-bearing duration that is not in three-field form, such as "1:30", also throws, since the second indexOf returns -1. The regex in getNowSec is "(\\d*):(\\d*):(\\d*)". It allows empty fields, so it can match "::" and hand timeToSec a string whose parseInt fails.

There is a consistency problem too. setInfoByTarg reads targpath, an output file, and overwrites duration with that file's length. It never touches dduration, which still holds the source length that setVideoDataByFFmpeg parsed. The field comment says so plainly. After a job finishes, the two fields describe different files.

I keep the whole-second getters and their fallbacks, and rebuild what sits under them. One private helper finds the first h:m:s run anywhere in a string. It requires at least one digit for hours and one or two for minutes and seconds, and keeps an optional decimal fraction. It returns -1 when there is no match instead of throwing. A second helper reads length text with a unit, either "12.5s" or "12500 ms". A third works out the total length as a double: first duration as clock text, then duration as unit text, then the millisecond number in dduration, and otherwise -1. getTotalSec and getNowSec become thin wrappers over these. The new percentage method uses the fractional values directly.

I considered two other routes. One was to make getTotalSec read only dduration. But a caller may set duration directly to clock text, and such text is parsed today. Reading duration first keeps those results unchanged. Another route was to change setVideoDataByFFmpeg and setInfoByTarg to write clock text instead of "12.5s". But callers display that text and may store it, since the class is persisted. Changing the stored text would change what saved rows and screens show, so the parser adapts to the text instead.

The Pattern objects are compiled inside the helpers, as getNowSec and setVideo_fenbianlv already do. I avoid static fields so I don't have to check how the persistence layer treats them on a DataSupport subclass.

For setInfoByTarg, I parse the millisecond string once. I store the number in dduration and then write the "s" text into duration, so both describe the output file. The order of the statements keeps the old failure behaviour. If the duration parse throws, nothing is set. If the bitrate parse throws afterwards, the object stays partly updated, and the method comment now says that both duration fields were already set. This is a change a caller can notice: getDduration returns the output length after setInfoByTarg. One caller checks getDduration for null or zero before working. That check probably runs on the source before any job, but the note has to name the change.

Here is an example under the present lines. Say duration is "12.5s" and progress is "time=00:00:06.25 bitrate=900kbits/s". getNowSec gives 6 and getTotalSec gives 100, so a caller shows 6%. Under the new lines, getTotalSec gives 12 and getNowSec gives 6. The new percentage method computes 6.25 × 100 / 12.5 and stores 50 in progresspecent. For a clock duration, "00:01:05.20" still gives 65 from getTotalSec, as it does now, so existing clock-based totals do not move.

The percentage method is the piece callers actually lack. Today progresspecent is just a field with a setter, and every caller has to repeat the division and the guards itself. The new method reads the time from progress and the total length. It returns progresspecent unchanged when progress is empty, holds no h:m:s time, or no length is known, so an unreadable update never resets a shown value to zero. Otherwise it truncates the result, clamps it to 0–100, stores it and returns it. The clamp matters because the reported time can pass the stored length slightly, or greatly for a job whose output length differs from the file described by duration.

There are a few edge cases. A known length under one second now gives 1 from getTotalSec instead of 0, so the result can safely be a divisor. A duration of "00:00:00" used to give 0; now it counts as unknown, falls back to dduration and then to 100. A colon-bearing duration that used to throw, such as "1:30", now falls back the same way instead of raising an exception. A very small dduration can make Double.toString produce text like "5.0E-4s", which the unit pattern rejects. That case then falls back to dduration itself, so it still resolves.

getNowSec keeps its contract: 1 for empty progress or no match, and 0 for a genuine "00:00:00". A progress string like "time=1:2:3" now gives 3723 instead of throwing. The regex no longer accepts empty fields, so "::" is simply no match. Matching uses find, so a clock run buried in longer text is still picked up. Minutes and seconds limited to two digits keep the match tied to real time stamps.

The class header, the dduration comment and the progress comment all make claims that stop being true, so I update each one. The header now mentions the percentage. The dduration comment now says both metadata readers update the pair. The progress comment now names the percentage method as a reader as well. The old getTotalSec comment about the fixed 100 becomes an example of the new behaviour. Nothing in the command builders changes. commandArgs, targpath and the stored columns stay as they are, and the new method adds no persisted field, since progresspecent is already ignored by the column mapping.

A test should pin down several cases. getTotalSec gives 65 for "00:01:05.20", 12 for "12.5s", 12 for "12500 ms", and 1 for "0.4s". It gives 100 for an empty duration with no dduration. "1:30" with dduration 90000.0 gives 90. getNowSec gives 3723 for "time=1:2:3", 1 for "::" and 65 for the example ffmpeg line. The percentage method gives 50 in the example above and 100 when the time passes the length. It leaves a preset progresspecent untouched when progress is empty. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -5,7 +5,8 @@
  * MediaMetadataRetriever. Each command builder picks a fresh output path from
  * FileUtils.generateVideoName, stores it in targpath and passes the finished tokens to setCommand.
  * After a build, command, commandArgs and targpath therefore describe one job. Progress text is
- * kept in progress, and getNowSec and getTotalSec turn progress and duration into whole seconds.
+ * kept in progress, and getNowSec and getTotalSec turn progress and duration into whole seconds;
+ * updateProgresspecent sets the two against each other as a percentage of the job.
  */
 package com.talsavex.videoformat.bean;
 
@@ -54,8 +55,8 @@
     private String video_fps;//帧率
     private String audio_caiyang="48000 Hz";//采样率
     /**
-     * dduration holds the raw millisecond number parsed by setVideoDataByFFmpeg, while duration
-     * holds display text such as "12.5s"; setInfoByTarg updates only duration.
+     * dduration holds the raw millisecond number behind duration, which holds display text such
+     * as "12.5s"; setVideoDataByFFmpeg and setInfoByTarg both update the pair together.
      */
     private Double dduration;
     private String bitrate;//比特率
@@ -82,7 +83,7 @@
      */
     private String[] commandArgs;
     /**
-     * Raw progress text; getNowSec pulls the first h:m:s run out of it.
+     * Raw progress text; getNowSec and updateProgresspecent pull the first h:m:s run out of it.
      */
     private String progress;
     @Column(ignore = true)
@@ -165,7 +166,7 @@
     /**
      * Reads metadata from targpath, not path, so it describes an output file. Only MIME types in
      * Constants.supportedMimeTypes are read. Any failure is swallowed, and a bitrate parse failure
-     * after the duration was set leaves the object partly updated.
+     * after duration and dduration were set leaves the object partly updated.
      */
     public void setInfoByTarg() {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -176,9 +177,12 @@
                 String durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//ms
                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 String bitrateBps = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                // Example: a durationMs of "12500" becomes "12.5s", and a bitrateBps of "1500000"
-                // becomes "1500.0kbs".
-                setDuration(Double.parseDouble(durationMs) / 1000 + "s");
+                // Example: a durationMs of "12500" becomes 12500.0 in dduration and "12.5s" in
+                // duration, and a bitrateBps of "1500000" becomes "1500.0kbs". Both duration
+                // fields now describe the output file, so getTotalSec measures the output.
+                double durationValue = Double.parseDouble(durationMs);
+                setDduration(durationValue);
+                setDuration(durationValue / 1000 + "s");
                 setVideo_bianma(mime);
                 setBitrate((Double.parseDouble(bitrateBps) / 1000) + "kbs");
             }
@@ -296,26 +300,67 @@
     }
 
     /**
-     * Parses "H:M:SS..." into seconds: "01:02:03.45" gives 3600 + 120 + 3 = 3723. Seconds are read
-     * as exactly the two characters after the second colon, so anything after them is ignored. A
-     * string without two colons, or with non-digit fields, throws.
-     */
-    private int timeToSec(String str){
-        int hourEnd = str.indexOf(":");
-        int minEnd = str.indexOf(":",hourEnd+1);
-        int hourSec = Integer.parseInt(str.substring(0,hourEnd)) * 60 * 60;
-        int minSec = Integer.parseInt(str.substring(hourEnd+1,minEnd))*60;
-        int totalSec = hourSec + minSec + Integer.parseInt(str.substring(minEnd+1,minEnd+3));
-        return  totalSec;
-    }
+     * Finds the first "H:M:S" run in str and turns it into seconds. Hours take one or more
+     * digits, minutes and seconds one or two, and the seconds may carry a fraction:
+     * "time=01:02:03.45 bitrate=..." gives 3723.45 and "0:5:7" gives 307.0. Returns -1 when str
+     * holds no such run.
+     */
+    private static double clockToSeconds(String str){
+        Pattern pattern = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)");
+        Matcher matcher = pattern.matcher(str);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        return hours * 60 * 60 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Reads length text with a unit, as written by setVideoDataByFFmpeg and setInfoByTarg:
+     * "12.5s" gives 12.5, and "12500ms" or "12500 ms" gives 12.5. Returns -1 for anything else.
+     */
+    private static double unitTextToSeconds(String str){
+        Pattern pattern = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(ms|s)");
+        Matcher matcher = pattern.matcher(str.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return "ms".equals(matcher.group(2)) ? value / 1000 : value;
+    }
+
+    /**
+     * Length in seconds with the fraction kept, or -1 when unknown. duration is tried first, as
+     * h:m:s text or as text with an s or ms unit; a zero or unreadable duration falls back to the
+     * millisecond number in dduration.
+     */
+    private double getTotalSeconds(){
+        if(!TextUtils.isEmpty(duration)){
+            double seconds = clockToSeconds(duration);
+            if(seconds < 0){
+                seconds = unitTextToSeconds(duration);
+            }
+            if(seconds > 0){
+                return seconds;
+            }
+        }
+        if(dduration != null && dduration > 0){
+            return dduration / 1000;
+        }
+        return -1;
+    }
+
     /**
      * 总时长转化为秒
      */
     public int getTotalSec(){
-        // Only a duration containing ':' is parsed. The "12.5s" text written by
-        // setVideoDataByFFmpeg and setInfoByTarg has no colon, so those objects get the fixed 100.
-        if(!TextUtils.isEmpty(duration)  && duration.indexOf(":")!=-1){
-            return timeToSec(duration);
+        // "00:01:05.20" and "65.2s" both give 65. A known length under one second gives 1, so
+        // the result can be used as a divisor; with no known length the result is the fixed 100.
+        double seconds = getTotalSeconds();
+        if(seconds > 0){
+            return Math.max(1, (int) seconds);
         }
         return 100;
     }
@@ -326,13 +371,10 @@
     public int getNowSec(){
         if(!TextUtils.isEmpty(progress)) {
             // Takes the first h:m:s run in progress. For example, "time=00:01:05.20 bitrate=..."
-            // yields "00:01:05" and then 65. With empty progress or no match, the result is 1.
-            String reg = "(\\d*):(\\d*):(\\d*)";
-            Pattern pattern = Pattern.compile(reg);
-            Matcher matcher = pattern.matcher(progress);
-            if (matcher.find()) {
-                String timeStr = matcher.group();
-                return timeToSec(timeStr);
+            // yields 65.2 and then 65. With empty progress or no match, the result is 1.
+            double seconds = clockToSeconds(progress);
+            if (seconds >= 0) {
+                return (int) seconds;
             }
         }
         return 1;
@@ -468,6 +510,26 @@
 
     public void setProgresspecent(int progresspecent) {
         this.progresspecent = progresspecent;
+    }
+
+    /**
+     * Works out how far the current job has got as a whole percentage from 0 to 100, by setting
+     * the first h:m:s time in progress against the total length, and stores it in progresspecent.
+     * With duration "12.5s" and progress "time=00:00:06.25 ..." the result is 50. When progress
+     * holds no such time, or no length is known, progresspecent is returned unchanged.
+     */
+    public int updateProgresspecent() {
+        if (TextUtils.isEmpty(progress)) {
+            return progresspecent;
+        }
+        double nowSeconds = clockToSeconds(progress);
+        double totalSeconds = getTotalSeconds();
+        if (nowSeconds < 0 || totalSeconds <= 0) {
+            return progresspecent;
+        }
+        int percent = (int) (nowSeconds * 100 / totalSeconds);
+        progresspecent = Math.max(0, Math.min(100, percent));
+        return progresspecent;
     }
 
     public int getState() {
